The transfer search screen lists matching people by name and mobile number, but each row shows the text plainly. When several entries look alike, nothing shows which part of the name or number matched what the user typed, so scanning the results is slow. The rows should mark every part of the name and mobile number that matches the current search text, ignoring case and surrounding spaces. The marking colour should be adjustable. With no search text set, rows must look exactly as they do today, so screens that never pass a search text are unaffected.

Today getView binds each row by passing userInfoModel.getUserName() straight to holder.tvYesTitle.setText and userInfoModel.getMobile() straight to holder.tvYesNumber.setText. The adapter holds only a context, an inflater and the list it was given. It has no idea what the user searched for, so it cannot show why a row is in the results. The activity that builds it keeps the list it passes in and probably knows the text in its search box. The adapter simply has nowhere to receive that text.

What I want is a piece of adapter state holding the current search text, set through a public method that calls notifyDataSetChanged. getView then runs both strings through a small helper before handing them to setText. The helper returns the text unchanged when there is no keyword, so the default path is the same as now. It returns a SpannableString with ForegroundColorSpan ranges over each match when there is one. A second setter lets the caller choose the colour, with Color.RED as the default so the feature works without extra setup.

One alternative is a constructor that takes the keyword. Callers today use the two-argument constructor with this and their list. A keyword fixed at construction would force a new adapter on every keystroke, and the existing call would need a third argument or an overload. A setter keeps that call unchanged and fits how search text changes over time. Another alternative is to filter inside the adapter. That is a different job. The list is kept as passed and read on every call, so whoever fills it already does the filtering. Highlighting should not change what is shown, only how it looks.

For matching I do not want to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the found index no longer points at the right place in the original text. String.regionMatches with ignoreCase true compares in place at each offset, so every index I pass to setSpan comes from the original text and always lies within it. After a match I jump past it rather than moving one step, so matches never overlap. With the text "aaa" and the keyword "aa", only the range 0 to 2 is coloured. The scan stops when start plus the keyword length passes the text length.

Take a mobile of "13812341380" and a search text of "138". Today the row simply shows 13812341380 in the default colour. With the change the helper finds a match at offset 0, jumps to 3, then steps along until offset 7, where "138" appears again. The result carries two spans, 0 to 3 and 7 to 10. Offset 10 holds the final "0", and no match can start there because too few characters remain. A name such as "Zhang" with the search text "zh" gets one span from 0 to 2, because the comparison ignores case.

The keyword is trimmed in the setter, so a stray trailing space from the search box does not stop "138 " from matching. Null and blank text both mean no highlighting, and TextUtils.isEmpty covers the trimmed empty string as well as null. A null name or mobile is passed through as null, the same value setText receives today. An empty keyword never reaches the loop, so the loop never runs with a zero-length match, which would otherwise match at every offset without advancing start and never end.

Recycling needs a thought, because a reused row keeps old state. Here that is not a problem. Both TextViews get a fresh setText on every bind of a non-null entry, and that replaces any spans from the row's earlier use. The existing path that skips binding for a null entry stays as it is. Such a row keeps its old text, spans included, exactly as it keeps its old plain text now. Changing that is outside this feature.

The helper takes a CharSequence and calls toString for matching, while it builds the SpannableString from the original value. getUserName and getMobile probably return String, but this signature compiles whether they return String or some other CharSequence. When nothing matches I return the original object, not an empty span wrapper, so rows without a match get the same value as today. The SpannableString is only created on the first match.

Both setters call notifyDataSetChanged, so rows on screen are rebuilt right away. The activity probably already calls that after refilling the list, so setting the keyword just before or after refilling costs at most one extra layout pass. The colour setter does the same, so changing colours at runtime takes effect at once. I keep the colour as a plain int rather than a resource id. That matches what ForegroundColorSpan wants, and it avoids guessing at colour resources.

Nothing else moves. getCount, getItem, getItemId, the avatar loading through Glide, and the line visibility logic for the last position are all left alone. The ViewHolder keeps its fields and package-level constructor. The other adapter that builds SearchTransferHisAdapter.ViewHolder instances directly and reads them from tags keeps working. The class header comment gains a sentence about the highlighting so it stays accurate, and it notes that rows look as before when no keyword is set. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against.

A test should pin down the helper's behaviour through getView, or through the helper directly if it is made package-visible for testing. A null or blank keyword returns the very same text object. "138" against "13812341380" gives exactly two spans, at 0 to 3 and 7 to 10. Matching ignores case, so "zh" matches "Zhang". Overlapping candidates such as "aa" in "aaa" give a single span. A keyword with surrounding spaces behaves like the trimmed one. A null name or mobile comes back as null without an exception. The span colour should equal the value given to the colour setter, and Color.RED when none was set.

@@ -2,11 +2,18 @@
  * Shows TransferUser entries as list rows, each with a round avatar, a name and a mobile number.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, so child views are
  * looked up only once per inflated row. The list given to the constructor is kept as passed, and
- * the count and items are read from it on every call.
+ * the count and items are read from it on every call. When a search keyword is set, every
+ * case-insensitive match in the name and mobile number is coloured; without one the rows show
+ * plain text as before.
  */
 package com.miririo.weixiaobao.me.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +38,32 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<TransferUser> mlist;
+    /** Search text to highlight; null or empty means nothing is highlighted. */
+    private String keyword;
+    /** Colour of the parts of the name and mobile number that match the keyword. */
+    private int highlightColor = Color.RED;
 
     public SearchTransferHisAdapter(Context context, List<TransferUser> lit) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.mlist = lit;
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in each row's name and mobile number.
+     * Leading and trailing spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +115,11 @@
                         bitmapTransform(new CropCircleTransformation(context)).into(holder.ivYesGongshang);
             }
 
-            holder.tvYesTitle.setText(userInfoModel.getUserName());
+            // setText replaces any spans left from the row's previous use.
+            holder.tvYesTitle.setText(highlight(userInfoModel.getUserName()));
 
 
-            holder.tvYesNumber.setText(userInfoModel.getMobile());
+            holder.tvYesNumber.setText(highlight(userInfoModel.getMobile()));
 
 
             // Only the last row shows the second line view. With 3 entries, position 2 gets
@@ -105,6 +134,34 @@
             }
         }
         return convertView;
+    }
+
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword
+     * coloured, or the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
 
